The two branches in `invoke` are harder to maintain than they need to be. The feature key `exp_startpage_colored_cnc` is written out separately for the lookup and for the `Toggle`, and only a comment warns that the two must match. If they drift apart, the `Toggle` names a key that was never read. The payment branch hides a simple missing-value check behind a deferred assignment and a nested `if`/`else`. Please have the key spelled once and make the payment branch read straight through. Results, exception types and messages must stay as they are.

For `classId` 0, `invoke` passes the literal `"exp_startpage_colored_cnc"` to `provider.getFeatureValue` and then passes the same literal again as the first argument of `Toggle`. Nothing ties the two together except a comment, which says that changing one without the other makes the `Toggle` name a key that was not read. The compiler cannot catch that mistake, because both places accept any string. The file's header comment spells the key a third time, so it can go stale in the same way.

The payment branch has a different kind of awkwardness. It declares `val arguments: ConfirmPaymentArguments` without a value, assigns it inside `if (parcelable != null)`, throws in the `else`, and finally names `arguments` as the result of the branch. The only decision being made is that a missing parcelable is an error. The reader still has to go past the whole eight-field constructor call to find out what happens when the value is null, and then check that the variable is assigned on every path that reaches the end.

For the key, I want one private constant, `COLORED_CNC_KEY`, declared at file level above the class. The lookup and the `Toggle` both refer to it, so they cannot disagree, and the warning comment no longer has anything to warn about. A local `val` inside the branch would also remove the duplication. However, the header comment needs a name it can refer to, and a local is a poor target for that. The constant stays private because only this file needs it, and its value is the same string character for character, since the feature configuration probably depends on that exact name. The long description text mentions `exp_startpage_redesign_missions`, but that is a different key inside a sentence, so I leave it alone.

For the payment branch, I put the null case directly on the `getParcelable` result with an elvis `throw`. After that line `parcelable` is known to be non-null, so the cast and the constructor call can sit at the level of the branch, and the constructor call itself becomes the branch's value. I consider moving the field mapping into a helper function, but it would have a single caller, and the nesting goes away without it. The eight fields keep their order, because they are passed by position, and the comment that explains this stays beside them. Its remark about the cast above also remains correct.

Take a fragment whose bundle has no `"ARGUMENTS"` entry, with `classId` 1. Today `parcelable` is null, the `if` is skipped, and the `else` throws `IllegalArgumentException("Arguments must be set")`. With the new form, the elvis operator throws the same exception with the same message before the cast is reached. With `classId` 0, today's code asks the provider for `exp_startpage_colored_cnc` and builds a `Toggle` with that name. The new code does the same, with both strings coming from the constant.

The order of failures matters too. `requireArguments` is still called first, so a fragment with no bundle at all still gets its `IllegalStateException`. The null check still comes before the cast to `ConfirmPaymentArgumentsParcelable`, so a stored `Parcelable` of another type still ends in `ClassCastException` and not in the "must be set" message. A safe cast with `as?` would look shorter, but it would turn the wrong-type case into the missing-value case, so I keep the plain `as`.

Tests worth having would pin down both branches. For `classId` 0, a provider that records the requested key should see `exp_startpage_colored_cnc`, and the resulting `Toggle` should carry the same key. For any other `classId`, a test should give each of the eight fields a distinct value and check that each arrives in its own position, then cover the missing entry and the wrong `Parcelable` type separately. The constructor and the public signature of `invoke` do not change, so code that creates this class needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Returns one of two unrelated values depending on classId. For 0 it reads the
- * "exp_startpage_colored_cnc" feature value from a ToggleProvider and wraps it in a Toggle. For
+ * COLORED_CNC_KEY feature value from a ToggleProvider and wraps it in a Toggle. For
  * any other value it rebuilds ConfirmPaymentArguments from the Parcelable stored under "ARGUMENTS"
  * in a ConfirmPaymentFragment's arguments. Target's runtime type must match the chosen branch, or
  * the cast throws ClassCastException.
@@ -13,6 +13,8 @@
 import com.torletor.platform.lentapay.payment.confirm.ConfirmPaymentFragment
 import ru.talrolor.config.model.Toggle
 
+private const val COLORED_CNC_KEY = "exp_startpage_colored_cnc"
+
 /** Lambda#241 */
 class ToggleProviderLambda241(private val target: Any, private val classId: Int) : Function0<Any?> {
     // classId selects which of the merged lambda bodies runs
@@ -21,11 +23,9 @@
         return when (classId) {
             0 -> {
                 val provider = target as ToggleProvider
-                // The same key string is read here and passed as the Toggle's first argument, so
-                // editing one without the other makes the Toggle name a key that was not read.
-                val values = ExpValues.map(provider.getFeatureValue("exp_startpage_colored_cnc"))
+                val values = ExpValues.map(provider.getFeatureValue(COLORED_CNC_KEY))
                 Toggle(
-                    "exp_startpage_colored_cnc",
+                    COLORED_CNC_KEY,
                     values,
                     "Подсветка плиток самовывоза оранжевым градиентом на разводящей. \"default/control\" - текущий дизайн, \"test\" - оранжевый градиент (не влияет на дизайн с включённым exp_startpage_redesign_missions)",
                     ExpValues.list(),
@@ -37,26 +37,21 @@
                 // bundle, so only a bundle without an "ARGUMENTS" entry reaches the null check
                 // below.
                 val parcelable = (target as ConfirmPaymentFragment).requireArguments().getParcelable<Parcelable>("ARGUMENTS")
-                val arguments: ConfirmPaymentArguments
-                if (parcelable != null) {
-                    val argumentsParcelable = parcelable as ConfirmPaymentArgumentsParcelable
-                    // The fields are passed by position, so their order must follow the
-                    // ConfirmPaymentArguments constructor. The cast above throws
-                    // ClassCastException if the stored Parcelable is of another type.
-                    arguments = ConfirmPaymentArguments(
-                        argumentsParcelable.numReceiptItems,
-                        argumentsParcelable.amount,
-                        argumentsParcelable.nameSub,
-                        argumentsParcelable.tkAddress,
-                        argumentsParcelable.timeToConfirm,
-                        argumentsParcelable.receivedTimeMillis,
-                        argumentsParcelable.transactionId,
-                        argumentsParcelable.notificationId,
-                    )
-                } else {
-                    throw IllegalArgumentException("Arguments must be set")
-                }
-                arguments
+                    ?: throw IllegalArgumentException("Arguments must be set")
+                val argumentsParcelable = parcelable as ConfirmPaymentArgumentsParcelable
+                // The fields are passed by position, so their order must follow the
+                // ConfirmPaymentArguments constructor. The cast above throws
+                // ClassCastException if the stored Parcelable is of another type.
+                ConfirmPaymentArguments(
+                    argumentsParcelable.numReceiptItems,
+                    argumentsParcelable.amount,
+                    argumentsParcelable.nameSub,
+                    argumentsParcelable.tkAddress,
+                    argumentsParcelable.timeToConfirm,
+                    argumentsParcelable.receivedTimeMillis,
+                    argumentsParcelable.transactionId,
+                    argumentsParcelable.notificationId,
+                )
             }
         }
     }
